The enterprise list in the vehicle search screen is filled page by page: the owner replaces the list and then appends further pages. Once the last page has arrived, nothing in the list tells the user so. The list simply stops, and the user cannot tell whether more enterprises are still loading or whether that is all of them. The adapter even has a flag for "no more data", but it is never used.

The owner should be able to mark the list as complete. A "no more data" row should then appear after the last enterprise, and it should not react to taps. A new search should drop that row again. The owner also needs a way to choose the wording. Screens that never mark the list should look and behave exactly as they do now.

Today the adapter has a single view type. `getItemCount` returns the size of `mDataBeen`, or 0 when there is no list. `onCreateViewHolder` always inflates `item_search_enterprise`. `onBindViewHolder` reads `mDataBeen.get(holder.getAdapterPosition())` and attaches a click listener that forwards the position and the live list. `notifyAdapter` either swaps the list reference or appends to it, which is what paging needs. The field `noHas` is declared, but nothing reads or writes it. Nothing in the adapter can express that the last page has been reached, so the row area can never show it.

I want to turn `noHas` into that signal. The owner calls `setNoHas(true)` when a page comes back short or empty. While the flag is set and the list holds at least one enterprise, one extra row follows the data. I keep `notifyAdapter(List, boolean)` as it is rather than adding a third parameter. The activity calls it with two arguments in several places, and the end-of-data decision is usually made at a different moment from the data delivery. A separate setter lets the owner flip the flag without resending data. `setNoHas` does nothing when the value does not change, so calling it after every page costs nothing.

A replacing `notifyAdapter(..., false)` means a new search or a refresh, so paging starts over. I clear `noHas` in that branch. Otherwise a completed earlier search would leave its footer under the first page of the next one. Appending leaves the flag alone. I also update the doc comment on `notifyAdapter` so it says this.

The footer only shows when the list is non-empty. With zero enterprises there is nothing to be "after", and an empty state is a different concern. A private `hasFooter()` holds this rule: `noHas` is set, `mDataBeen` is not null, and the list is not empty. Both `getItemCount` and the new `getItemViewType` use it, so the two can never disagree about whether the extra row exists. `getItemViewType` returns the footer type only when `position` equals `mDataBeen.size()`, which is exactly one past the last enterprise. Every other position stays the ordinary item type.

For the footer view itself I build a `TextView` in code instead of adding a layout. This keeps the feature inside the adapter, and a single centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is 12dp, converted through the display density. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The wording defaults to "No more data". `setNoMoreText` lets the screen pass its own localized string. When the footer is on screen, `setNoMoreText` refreshes just that row with `notifyItemChanged(getItemCount() - 1)`.

The awkward part is the holder type. The adapter is declared as `RecyclerView.Adapter<EnterpriseListAdapter.ViewHolder>`. Widening that to `RecyclerView.ViewHolder` would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, and I would rather not touch the public shape. So the footer holder is a small static `FooterViewHolder` that extends `ViewHolder` and keeps the `TextView` as `footerText`. The `ViewHolder` constructor still runs its three `findViewById` calls. On a bare `TextView` with no id these return null, so `enterpriseImg`, `enterpriseItem` and `enterpriseCarCountItem` stay null on footer holders. That is harmless, because the bind path never touches them for a footer. RecyclerView pools holders by view type, so a footer holder is never handed back for an enterprise row, and an enterprise holder is never handed back for the footer.

In `onBindViewHolder` the footer check must come first. The existing first step calls `mDataBeen.get(holder.getAdapterPosition())`, and for the footer that index equals the list size, which would throw `IndexOutOfBoundsException`. For an instance of `FooterViewHolder` I set `noMoreText` and return before any data access. Because of that early return, the footer never gets the item click listener. Tapping it cannot reach `onItemClickListener` with an out-of-range position, and cannot make the activity index past the end of the list through `getmDataBeen().get(pos)`. The enterprise rows bind exactly as before, including the icon chosen on both branches of `isSelect()`.

An example with 10 enterprises and `noHas` never set: `getItemCount` returns 10 both before and after this work, `getItemViewType` returns the item type for positions 0 to 9, and every row inflates the normal layout. After `setNoHas(true)` on the same list, `getItemCount` returns 11, position 10 is the footer type, and it shows the "no more" text. Today the count would stay 10 and the user would see no sign. If the owner then calls `notifyAdapter(newList, false)` with 5 items, `noHas` goes back to false and the count is 5 again.

A second case is `setNoHas(true)` on an empty list, for example right after `getmDataBeen().clear()`. `hasFooter()` is false because the list is empty, so `getItemCount` stays 0 and no lone footer floats in the empty area. If the owner then appends 3 items with `notifyAdapter(page, true)`, the flag survives the append and the count becomes 4.

The activity keeps working unchanged. It reads `getmDataBeen().size()` and indexes into `getmDataBeen()` directly, never through `getItemCount`, so the extra row does not shift any of its index arithmetic. It never calls `setNoHas`, so until it opts in, the footer never appears and the rendering stays identical. The list passed to the click listener is still the adapter's own list, without any footer entry, because the footer exists only as a view type and never as a data element. I also update the class comment at the top so it describes the footer, and I document `FooterViewHolder`'s null row fields.

A test should check four things. The item count and view types with the flag off are the same as today. With the flag on and a non-empty list there is exactly one footer, at index `size`. With the flag on and an empty list the count is 0. A replacing `notifyAdapter` clears the flag while an appending one keeps it. Binding at the footer position must not throw, and a click on the footer must never invoke the listener.

@@ -2,12 +2,15 @@
  * Lists enterprises in a RecyclerView, showing each one's name and vehicle count with a chosen or
  * unchosen icon taken from its isSelect flag. The owner loads data through notifyAdapter, either
  * replacing or appending, and reacts to row taps through a listener. That listener receives the
- * tapped position together with the adapter's live list.
+ * tapped position together with the adapter's live list. Once the owner marks the last page as
+ * loaded, a "no more data" footer row follows the enterprises; it is a view only, never part of
+ * the list, and does not react to taps.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchCar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,54 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private boolean noHas;
+    private String noMoreText = "No more data";
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public EnterpriseListAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * When isAdd is false the given list replaces the current one by reference; when true it is
-     * appended to the current list. Appending therefore needs a list already in place, set by an
-     * earlier replace or by getmDataBeen.
+     * When isAdd is false the given list replaces the current one by reference and the "no more
+     * data" footer is hidden again, since a fresh list starts paging over; when true it is
+     * appended to the current list and the footer state is kept. Appending therefore needs a list
+     * already in place, set by an earlier replace or by getmDataBeen.
      */
     public void notifyAdapter(List<EnterpriseListEntity.DataBean> dataBeen,boolean isAdd) {
         if(!isAdd){
             mDataBeen=dataBeen;
+            noHas=false;
         }else{
             mDataBeen.addAll(dataBeen);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set and the list is not empty, a footer
+     * row showing the no-more text follows the enterprise rows. The next replacing notifyAdapter
+     * call clears it.
+     */
+    public void setNoHas(boolean noHas) {
+        if(this.noHas==noHas)
+            return;
+        this.noHas=noHas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoHas() {
+        return noHas;
+    }
+
+    /**
+     * Sets the text shown in the footer row, refreshing the footer if it is currently shown.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText=text;
+        if(hasFooter())
+            notifyItemChanged(getItemCount()-1);
     }
 
     /**
@@ -57,6 +91,14 @@
 
     @Override
     public EnterpriseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_enterprise, parent, false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
@@ -64,6 +106,11 @@
 
     @Override
     public void onBindViewHolder(EnterpriseListAdapter.ViewHolder holder, int position) {
+        // The footer has no data behind it and gets no click listener.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).footerText.setText(noMoreText);
+            return;
+        }
         final ViewHolder holder1=holder;
         // The row data is read through getAdapterPosition instead of the position parameter.
         EnterpriseListEntity.DataBean dataBean = mDataBeen.get(holder.getAdapterPosition());
@@ -90,7 +137,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeen!=null?mDataBeen.size():0;
+        int count=mDataBeen!=null?mDataBeen.size():0;
+        return hasFooter()?count+1:count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==mDataBeen.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return noHas&&mDataBeen!=null&&!mDataBeen.isEmpty();
     }
 
     /**
@@ -108,6 +165,18 @@
         }
     }
 
+    /**
+     * Holds the footer row. The footer is a plain TextView, so the row views looked up by
+     * ViewHolder are not found and stay null; only footerText is used.
+     */
+    static class FooterViewHolder extends ViewHolder{
+        TextView footerText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText=itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
